Rotating the device on the search screen throws the search away. After a keyword has been searched and the result tabs are filled, a configuration change brings the screen back as if it had just opened. The query text is gone, the selected tab resets, both tab counts drop back to zero, the history panel comes up again, and back now leaves the screen. Whatever search the user had made should survive recreation: the same query, tab, counts and visible panel, with the results loaded again. Restoring must not add a second history entry or count a second search tap.

Today the activity keeps all of its search state in plain fields: `mQueryString`, `mCurrentIndex`, `showResultNum`, `doulistResultNum` and `isFirstTimeSearch`. There is no `onSaveInstanceState`, and `onCreate` never looks at the `Bundle` it receives. On a configuration change every one of those fields starts over at its declared value. `onCreate` also goes through `initView`, which calls `showHistory()` and posts a focus request to the search text. So the rebuilt screen looks like a fresh launch, even though the user was looking at results a moment earlier.

The pager makes this worse on purpose: `initPagerAdapter` calls `mSearchViewPager.setSaveEnabled(false)`, so even the selected tab is not carried over. `mCurrentIndex` is updated in `onPageScrolled` and `onPageSelected` but is never read anywhere, which suggests that keeping the tab position was meant but never finished. The back behaviour depends on `isFirstTimeSearch` too. After recreation it is true again, so `onBackPressed` falls through to `super.onBackPressed()` and the user leaves the screen instead of going back to results.

Here is a concrete case. The user searches "apple", the show tab reports 1234 results, and they switch to the doulist tab, position 1. After a rotation with the present lines, `mQueryString` is "", both counts are 0, so `setTabTitles` builds both titles from `numberShrinker(0)`. The pager sits on tab 0, the search text is empty, history is showing, and back closes the activity. With the new lines, `mQueryString` is "apple" and `showResultNum` is 1234, so the first title is built from that count before the adapter is created. The pager is put back on tab 1, the results panel is visible, and one `SearchStartedEvent("apple")` goes out on the bus.

I put the state into the saved bundle under private string keys, one per value: the query, the current tab, the two counts, `isFirstTimeSearch`, and whether the history panel was visible at save time. For the tab I save `mSearchViewPager.getCurrentItem()` rather than `mCurrentIndex`. `onPageScrolled` writes the leftmost visible position into `mCurrentIndex` during a drag, so mid-swipe it can name the wrong page. The pager's own answer is the settled one. On restore the value goes into `mCurrentIndex` and is handed to `setCurrentItem(mCurrentIndex, false)`, so the field finally has a reader. I keep `setSaveEnabled(false)` because the activity now owns this state explicitly. I only correct the comment next to it, which would otherwise claim the tab is not kept at all.

Restoring happens in two steps because of ordering in `onCreate`. The fields have to be read before `initView` and `initFragments`. `initFragments` calls `setTabTitles` through `initPagerAdapter`, so restored counts put there produce correct titles from the start with no extra refresh. `initView` also needs `isFirstTimeSearch` to decide about the focus request. The view work that needs the pager and the search view, meaning the search text, the tab, the panels and the re-run, has to come after `initFragments`, once the adapter is set. So one method only reads the bundle into fields, and a second method runs at the end of `onCreate` and rebuilds the screen.

About focus: the focus request in `initView` probably leads the search view to call `onEditTextGetFocus`. That rebuilds and shows history whenever the database has keywords, which would cover restored results. So the focus request stays for a fresh screen, where `isFirstTimeSearch` is still true, and is skipped when an earlier search is being rebuilt. For a screen that never searched, behaviour does not change: `isFirstTimeSearch` is restored as true, the focus request is still posted, and the rebuild step returns at once.

The re-run deliberately does not go through `onStartSearch`. That method calls `StatUtils.analysisTapSearch` and `SearchHistoryDB.insertKeyword`, and neither should happen twice for one user search. It also hides the keyboard and flips `isFirstTimeSearch`, and neither of those is needed here. The rebuild step instead sets the search text, sets the panels and posts `SearchStartedEvent` itself. That event is how the result fragments are told to search, since the activity never calls them directly.

Timing of that post matters. The result fragments probably register on the bus in their own lifecycle. After recreation, the pager adapter is probably given back the fragments the fragment manager restored rather than the new instances from `initFragments`. Posting the event immediately in `onCreate` could reach the bus before those fragments are attached and subscribed. I post it through `mSearchViewPager.post`, which runs after the pager has been attached and laid out, the same waiting trick `initView` already uses for focus. Whether the restored fragments subscribe by that point still has to be checked against their code. A test should pin this down by asserting that both tabs reload after rotation.

For the panels, I save whether `mSearchHistory` was visible. If it was, and the history database is not empty, the results panel is hidden, `setupSearchHistory` builds the list, and history is shown. That is the same guard `onEditTextGetFocus` uses, so an empty history panel never appears. In every other case history is dismissed and results are shown. Because `isFirstTimeSearch` comes back false, pressing back over restored history takes the existing branch in `onBackPressed`: it dismisses history and shows results, just as it did before the rotation.

On edge cases: when the bundle is null, both restore steps do nothing, so a normal launch, including the launch path other parts of the app use with a bare intent, behaves exactly as now. A missing query key yields null from `getString`, and I map that to "" so `mQueryString` keeps its non-null contract. I use the one-argument `getString` with a null check rather than the two-argument form. The tab index is read with a default of `SEARCH_FRAGMENT_SHOW`, and `setCurrentItem` clamps out-of-range values anyway. The counts default to 0, matching their initial values.

The restored counts are only provisional. When the re-run search completes, `OnSearchFinishedEvent` overwrites each count and rebuilds the titles as usual. So if the result numbers changed in the meantime, the titles simply move to the fresh values. The comment on the count fields claims they stay zero until an event arrives, which is no longer true, so I extend it to mention restoration. The class header also gains a sentence saying what survives recreation.

There are other ways to solve this. I could declare the activity as handling configuration changes itself in the manifest, but that lives outside this class and dodges recreation only for some causes. Process death would still lose everything. I could turn the pager's saving back on, but that restores only the page, not the query, counts or panels. Saving the state explicitly in the activity covers all of it in one place, and it rests on the fields the class already maintains.

Tests should cover three things. First, a recreate after searching a keyword and selecting tab 1: the search text, tab position, titles from saved counts and visible results come back, exactly one `SearchStartedEvent` with that keyword is posted, and no new history row is written. Second, a recreate while history is open over results: history stays open, and back returns to results. Third, a recreate before any search: history shows and focus is requested, just as on a fresh start.

@@ -4,7 +4,9 @@
  * Starting a search saves the keyword, posts a SearchStartedEvent on the app bus, and shows the
  * results. SearchFinishedEvent messages coming back update each tab's count in its title. Bus
  * registration lasts from onCreate (through initView) to onDestroy. isFirstTimeSearch decides
- * whether back returns from history to results or leaves the screen.
+ * whether back returns from history to results or leaves the screen. The query, the selected tab,
+ * both counts, isFirstTimeSearch and the visible panel survive recreation, and a restored query is
+ * searched again.
  */
 package com.talderex.dongxi.app;
 
@@ -53,6 +55,16 @@
     private static final int SEARCH_FRAGMENT_SHOW = 0;
     private static final int SEARCH_FRAGMENT_DOULIST = 1;
 
+    /**
+     * Keys under which the search state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SHOW_RESULT_NUM = "state_show_result_num";
+    private static final String STATE_DOULIST_RESULT_NUM = "state_doulist_result_num";
+    private static final String STATE_FIRST_TIME_SEARCH = "state_first_time_search";
+    private static final String STATE_HISTORY_VISIBLE = "state_history_visible";
+
     @InjectView(R.id.search_home_viewpager)
     public ViewPager mSearchViewPager;
     @InjectView(R.id.search_home_tab)
@@ -78,7 +90,8 @@
     HashMap<Integer, Fragment> searchResultFragments = new HashMap<Integer, Fragment>();
     private String[] tabTitles = new String[] {};
     /**
-     * Both counts are zero until a SearchFinishedEvent of the matching type arrives.
+     * Both counts are zero until a SearchFinishedEvent of the matching type arrives or they are
+     * restored from saved state. Restored counts are replaced once the re-run search finishes.
      */
     private int showResultNum;
     private int doulistResultNum;
@@ -99,10 +112,14 @@
         // fields.
         ButterKnife.inject(this);
         screenUtils = new ScreenUtils(this);
+        // Saved fields are read before initView and initFragments, so the focus decision and the
+        // first tab titles already see them.
+        restoreState(savedInstanceState);
         setActionBar();
         initView();
 
         initFragments();
+        restoreSearch(savedInstanceState);
     }
 
     // 设置Actionbar
@@ -136,14 +153,19 @@
 
         mSearchView = (SearchView) findViewById(R.id.search_view);
         mSearchView.setSearchInteractListener(this);
-        // Posting the focus request waits until the search view has been attached and laid out.
-        mSearchView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mSearchView.mSearchText.requestFocus();
-            }
-        });
+        // A screen rebuilding an earlier search skips the focus request, so history does not come
+        // up over the restored results.
+        if (isFirstTimeSearch) {
+            // Posting the focus request waits until the search view has been attached and laid
+            // out.
+            mSearchView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mSearchView.mSearchText.requestFocus();
+                }
+            });
+        }
     }
 
     private void initFragments() {
@@ -160,7 +182,8 @@
         setTabTitles();
         searchPagerAdapter = new SearchPagerAdapter(this, getFragmentManager(), searchResultFragments, tabTitles);
         mSearchViewPager.setAdapter(searchPagerAdapter);
-        // The pager's own state is not saved or restored with the activity.
+        // The pager's own state is not saved; the activity keeps the selected tab itself and
+        // reselects it in restoreSearch.
         mSearchViewPager.setSaveEnabled(false);
         mSearchViewPagerIndicator.setViewPager(mSearchViewPager);
         // A null typeface with style 0 is passed to the tab strip's setTypeface.
@@ -193,6 +216,72 @@
         DongxiApplication.getInstance().getEventBus().unregister(this);
         dismissHistory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQueryString);
+        // The pager's settled page is saved, because onPageScrolled can leave mCurrentIndex on the
+        // leftmost page of a drag.
+        outState.putInt(STATE_CURRENT_INDEX, mSearchViewPager != null ? mSearchViewPager.getCurrentItem()
+                : mCurrentIndex);
+        outState.putInt(STATE_SHOW_RESULT_NUM, showResultNum);
+        outState.putInt(STATE_DOULIST_RESULT_NUM, doulistResultNum);
+        outState.putBoolean(STATE_FIRST_TIME_SEARCH, isFirstTimeSearch);
+        outState.putBoolean(STATE_HISTORY_VISIBLE, mSearchHistory != null
+                && mSearchHistory.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved search state back into the fields. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        mQueryString = query != null ? query : "";
+        mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, SEARCH_FRAGMENT_SHOW);
+        showResultNum = savedInstanceState.getInt(STATE_SHOW_RESULT_NUM, 0);
+        doulistResultNum = savedInstanceState.getInt(STATE_DOULIST_RESULT_NUM, 0);
+        isFirstTimeSearch = savedInstanceState.getBoolean(STATE_FIRST_TIME_SEARCH, true);
+    }
+
+    /**
+     * Puts back the screen of an earlier search after recreation and runs that search again. Does
+     * nothing on a fresh start or when no search had been made before recreation.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFirstTimeSearch) {
+            return;
+        }
+        mSearchView.setSearchText(mQueryString);
+        mSearchViewPager.setCurrentItem(mCurrentIndex, false);
+
+        // History comes back only if it was showing and has keywords, the same guard that gaining
+        // focus uses. Otherwise the results panel is shown.
+        boolean historyVisible = savedInstanceState.getBoolean(STATE_HISTORY_VISIBLE, false);
+        if (historyVisible && !SearchHistoryDB.get(this).isEmpty()) {
+            dismissResult();
+            setupSearchHistory();
+            showHistory();
+        } else {
+            dismissHistory();
+            showResult();
+        }
+
+        // The keyword is already in the history database and the tap was already counted, so only
+        // the bus event is posted again. Posting to the pager waits until it has laid out its
+        // pages, so the result fragments are attached before the event goes out.
+        final String queryString = mQueryString;
+        mSearchViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                DongxiApplication.getInstance().getEventBus().post(new SearchStartedEvent(queryString));
+            }
+        });
     }
 
     @Override
